The photos button gives almost no trace of what it does. When a tap fails to open a gallery, the failure is only dumped with printStackTrace. There is no tag and no word on which intent was tried or on which platform level. The fade-out and fade-in also run silently. A fade cancelled by the next call still hides the view when it ends, and nothing records when that happens or what state the button was left in. I want tap outcomes and fade start, cancel and end to show up in logcat under one tag, with enough state to diagnose a button that stays hidden.

Today onTap builds one of two intents. On Android O and later it uses a main selector activity for the gallery category with FLAG_ACTIVITY_NEW_TASK. Below O it uses an ACTION_VIEW intent on the internal media images content URI. It then calls context.startActivity inside a try block. If no activity matches, the ActivityNotFoundException is passed to e.printStackTrace(). On Android that output does reach logcat, but under a generic stderr tag, in several separate lines, and without the intent that failed. Whoever reads the log cannot tell whether the O-style selector or the legacy ACTION_VIEW was tried. That is the first thing I want to know when a device opens no gallery.

The listener is notified in either case, and that is deliberate per the existing comment. When no listener is set, the tap does nothing beyond the startActivity attempt, and nothing says so. In the camera screen the button is created without setListener and only fadeOut is called on it. There a missing listener is normal, and one debug line costs nothing. In the progress overlay and the developer dialog a listener is expected. If that wiring were ever dropped, a debug line would show it at once.

The fades are the subtler part. fadeOut cancels any running ViewPropertyAnimator work and forces alpha 1 and VISIBLE. It then starts an alpha animation with a 2700 ms delay and a 300 ms duration, whose end listener sets INVISIBLE. The comments already point out that cancelling an earlier fade-out fires its end callback, which hides the view. That is why VISIBLE is set after the cancel. fadeIn does the same, then animates alpha to 1 and the translation to the given point over 500 ms. Its listener's onAnimationEnd only calls super. It is effectively an empty hook.

Because the visibility flips happen inside callbacks, the order of events is the whole story when the button ends up hidden or half-faded. Examples are a fadeIn arriving during the 2700 ms delay, or a second fadeOut restarting the timer. Right now none of that is observable. I want each fade to log where it starts from, whether it was cancelled, and the state it ends in.

For the state I add a small private helper that formats visibility as a name, plus alpha and translation X/Y. It reads only getVisibility, getAlpha, getTranslationX and getTranslationY, so it changes nothing. For the visibility name, VISIBLE and INVISIBLE get their own labels and anything else is reported as GONE. These are the only three values View defines. The helper avoids repeating the same concatenation in six log calls, and it keeps each message on one line.

For the failure path I replace printStackTrace with Log.w, passing the tag, a message that includes the intent, and the exception. The throwable still reaches logcat with its stack trace, now at warn level under a searchable tag. The catch still swallows the exception, and the listener is still called afterwards, so callers see no difference. Just before startActivity I add a Log.d naming the intent and Build.VERSION.SDK_INT. On an O-or-later device a successful tap then logs something like "onTap: opening gallery with Intent { act=android.intent.action.MAIN ... } (SDK" followed by the level. Where no gallery exists, a warning follows with the same intent and the exception.

For the animators I give both listeners an onAnimationCancel override that logs and records a cancelled flag in a field of the anonymous listener. onAnimationEnd then reports whether it is ending after a cancel or finishing normally. In fadeOut, setVisibility(View.INVISIBLE) stays where it is and still runs unconditionally. I am not changing the hide-on-cancel behaviour that the comments describe and that the forced VISIBLE compensates for. I only make it visible in the log. In fadeIn the end callback keeps calling super and now also logs the final state. Each fade logs its starting state right after clearAnimation, before animate().cancel() runs. The line therefore shows what the view looked like when the call arrived, and any "ended after cancel" line from the previous fade follows it.

Take fadeOut called twice, one second apart. Today nothing is printed, and the button is visible, then fades away 2.7 s after the second call. With the new lines the first call logs "fadeOut: start from visibility=VISIBLE alpha=1.0 ...". The second call logs its start. The cancel of the first animator then probably yields "fadeOut: cancelled at ..." and "fadeOut: ended after cancel, now visibility=INVISIBLE ...", after which the second call sets VISIBLE again. When the second animation runs to its end, it logs "finished, now visibility=INVISIBLE alpha=0.0". The on-screen behaviour is exactly the same; only the log differs.

Take fadeIn with a point whose x is 40 and y is 0, called while a fadeOut is still in its delay. The new line prints "fadeIn: to translation (40..., 0...) from visibility=VISIBLE alpha=1.0 ..." using the point's own number formatting. The fade-out's cancel and end lines follow, then the fade-in's end line with the translation it reached. I expect ValueAnimator to deliver onAnimationCancel before onAnimationEnd even when a delayed animation is cancelled before it starts. That is probably true on current platform versions, but it still has to be checked on the oldest supported level. If it is not, the only effect is a missing "cancelled" line, never a behaviour change.

I use android.util.Log directly rather than adding a debug flag or a wrapper. The file already depends on the Android framework throughout, and a new import of Log is the only addition at the top. The tag is a private constant, well under the 23-character limit older releases enforce. Debug lines use Log.d, so they cost little and are filtered normally. The one real failure, the missing gallery activity, uses Log.w. Nothing public changes: the constructor, icon, setListener, fadeIn, fadeOut and the listener interface keep their signatures. The camera screen, the progress overlay and the developer dialog compile and behave as they do now.

A test can pin this down with Robolectric's shadow log. With no matching activity registered, a tap should produce a warning under the tag that contains the intent and carries an ActivityNotFoundException, and the listener should still be invoked once. Calling fadeOut twice and advancing the main looper past 3 s should record a cancelled end for the first fade and a finished end for the second. In both cases the final visibility should be INVISIBLE, which confirms the logging left the hiding logic alone.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,8 @@
  * 탭하면 갤러리 앱을 여는 사진 버튼입니다.
  */
 public class PhotosButton extends DraggableFrameLayout {
+    private static final String TAG = "PhotosButton";
+
     public SizedImageView icon;
     OnPhotosClickListener listener;
 
@@ -63,15 +66,18 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
         }
+        Log.d(TAG, "onTap: opening gallery with " + intent + " (SDK " + Build.VERSION.SDK_INT + ")");
         // If no app handles the intent, nothing opens and the listener is still notified.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onTap: no activity handles " + intent + ", gallery not opened", e);
         }
 
         if (listener != null) {
             listener.onPhotosClick();
+        } else {
+            Log.d(TAG, "onTap: no OnPhotosClickListener set");
         }
         return true;
     }
@@ -83,6 +89,7 @@
         // The button stays fully visible for 2.7 s, then fades over 300 ms. It becomes INVISIBLE
         // at 3.0 s, and from then on touchListener ignores touches.
         clearAnimation();
+        Log.d(TAG, "fadeOut: start from " + describeState());
         // An earlier fade still waiting or running is stopped; its end hides the view, so
         // VISIBLE is set after it.
         animate().cancel();
@@ -94,10 +101,21 @@
                 .alpha(0.0f).setDuration(300)
                 .setStartDelay(2700)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        Log.d(TAG, "fadeOut: cancelled at " + describeState());
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "fadeOut: " + (cancelled ? "ended after cancel" : "finished")
+                                + ", now " + describeState());
                     }
                 })
                 .start();
@@ -110,6 +128,7 @@
      */
     public void fadeIn(Point point) {
         clearAnimation();
+        Log.d(TAG, "fadeIn: to translation (" + point.x + ", " + point.y + ") from " + describeState());
         // A fade-out still waiting or running is stopped first, and its end hides the view. The
         // view is then shown again.
         animate().cancel();
@@ -124,15 +143,48 @@
                 .setStartDelay(0)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        Log.d(TAG, "fadeIn: cancelled at " + describeState());
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        Log.d(TAG, "fadeIn: " + (cancelled ? "ended after cancel" : "finished")
+                                + ", now " + describeState());
                     }
                 })
                 .start();
     }
 
     /**
+     * 로그용 상태 문자열
+     *
+     * @return visibility, alpha, translation 값
+     */
+    private String describeState() {
+        String visibility;
+        switch (getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+        return "visibility=" + visibility + " alpha=" + getAlpha()
+                + " translation=(" + getTranslationX() + ", " + getTranslationY() + ")";
+    }
+
+    /**
      * OnClickListener 설정
      *
      * @param l OnPhotosClickListener
